When a building card is given a building with fewer unit prices than the card has level cells, the leftover cells keep showing whatever they held before, possibly another building's level and price. Those cells should not appear, and should return once a building with enough prices is set.

fillEachLevel takes a cell and its position, and returns at once when the position is at or beyond building.unitIds.length. That protects the array read, but it also skips v.setBuilding, so the cell still holds the building it was last given along with whatever it was drawing. DialogBuildingSheetBinding keeps a BuildingItemView in a final field, so one card probably gets several buildings over its life, and the leftovers can then come from a different one.

Take a card that first receives a building with five entries in unitIds and then one with three. For the second, index 3 meets 3 >= 3 and returns, so the fourth cell goes on presenting the first building's data; index 4 does the same. With the new lines both cells become INVISIBLE, while indexes 0 to 2 are made VISIBLE and filled from the new building. If a five-entry building follows, index 3 fails the bound check, is made VISIBLE and is filled as usual.

I prefer hiding to putting such a cell in some locked state, because a level without a price is not one the player can reach later, and there is no price to pass along for it anyway. I choose INVISIBLE over GONE so the cell keeps its space and the remaining cells do not shift or stretch between buildings. An invisible view also takes no touches, so the old building it still holds cannot be acted on from there. Visibility is restored before v.setBuilding, so anything the cell decides about itself while being filled still has the last word.

One visible difference goes beyond reuse: a fresh card given a short unitIds now hides the surplus cells instead of leaving them in their initial look. An empty unitIds hides every cell passed in. A test should set a five-entry building, then a three-entry one, then five again on the same view, checking the visibility of the last two cells each time. The class comment and the one above the bound check need to describe this.

@@ -2,7 +2,8 @@
  * A building card that shows a head image and five BuildLevelCellViews. setBuilding stores the
  * building and then gives each cell a state based on building.level compared with the cell's own
  * level. The price passed to each cell comes from unitIds at the cell's position, so cells lv1 to
- * lv5 are expected to carry levels 1 to 5 in order.
+ * lv5 are expected to carry levels 1 to 5 in order. A cell whose position has no entry in unitIds
+ * is hidden, and it is shown again when a building that has such an entry is set.
  */
 package com.mt.base.widgets;
 
@@ -81,10 +82,15 @@
     }
 
     private void fillEachLevel(BuildLevelCellView v, int index) {
-        // Cells past the end of unitIds are not updated and keep their earlier state.
+        // The building has no such level when its position is past the end of unitIds. The cell may
+        // still hold an earlier building, so hide it. INVISIBLE keeps its space, so the other cells
+        // stay where they are.
         if (index >= building.unitIds.length) {
+            v.setVisibility(INVISIBLE);
             return;
         }
+        // An earlier building with fewer levels may have hidden this cell.
+        v.setVisibility(VISIBLE);
         v.setBuilding(building);
         int lv = building.level;
         // Example with building level 2: cells 1 and 2 are done (state 1), cell 3 can be bought
